When a row is rebound with change payloads, the adapter always runs a full `bindItem` first and only then calls `bindItemWithPayloads`. A subclass that wants to refresh one small part of a row, such as a progress value, still pays for rebinding everything, so images reload and text is set again. Subclasses should be able to state which payloads they can apply on their own, and for those the full bind should not run. Adapters that state nothing must behave exactly as today, and placeholder rows, empty payload lists and unrecognised payloads must still get a full bind.

The payload variant of `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)` unconditionally. As the comment there says, the RecyclerView default forwards to the two-argument method, and that method calls `bindItem`. Only afterwards does `bindItemWithPayloads` run. The payload hook can therefore add work to a full bind, but it can never replace one, which defeats the usual reason for sending a payload.

A subclass has no clean way around this today. It can override the three-argument `onBindViewHolder` itself, but then it has to repeat the item lookup and the unchecked cast of `holder.binding` that this class exists to hide. I want the choice to live here, expressed in the subclass's own terms, with the holder kept out of it.

Simply dropping the `super` call whenever payloads are present is not an option. Existing subclasses may rely on `bindItem` having filled the row before their hook runs, and one that leaves `bindItemWithPayloads` empty would stop updating on payload changes altogether. The feature has to be opt-in, so I add an open function, `isPartialPayload`, that returns false by default. With that default, the condition for skipping the full bind is never met.

I considered a single boolean for the whole adapter, but it is too coarse. A payload list can hold several entries when changes are merged before the row is bound, and some of them may not come from the subclass at all; Paging probably attaches payloads of its own around placeholder changes. An adapter-wide switch would skip `bindItem` for an entry that the subclass does not understand and leave the row stale. Asking about each payload and requiring every answer to be true means that one unknown entry is enough to bring the full bind back.

Take position 3 with a loaded item and the payload list `["progress"]`. Under the present lines, `bindItem` runs with position 3, and then `bindItemWithPayloads` runs with that list. If a subclass returns true from `isPartialPayload` for `"progress"`, the new lines call only `bindItemWithPayloads`. If the list is `["progress", "title"]` and the subclass recognises only `"progress"`, `all` gives false, so `bindItem` runs first and the payload hook follows, exactly as now.

The empty list needs explicit care. `all` on an empty list is true, so without a separate check an ordinary bind with no payloads would count as partial and the row would never be filled. `isPartialBind` therefore tests `payloads.isNotEmpty()` first. For an empty list the result is the present one: the full bind runs, and then `bindItemWithPayloads` receives the empty list. That second call is arguably superfluous, but subclasses may depend on it, so I leave it in place.

Placeholders are the other case. `getItem` can return null, and a row that has become a placeholder must be cleared as a whole, because a partial update would leave the previous item's content around the changed part. I treat a null item as a reason for a full bind, whatever the payloads are. I check the item last in the condition, so an adapter that keeps the default never makes an extra `getItem` call, and the lookup after the `super` call stays where it is for both paths. Reading the item on the partial path also matters because Paging uses `getItem` as its signal to load further pages.

Skipping `bindItem` puts an obligation on the subclass, and I want the comments to say so. The row keeps whatever its last bind put there, so a recognised payload must account for every visible difference between the old and the new item. The partial path also passes no position, because `bindItemWithPayloads` has no such parameter. I do not change that signature, since existing overrides depend on it.

The binding cast already appears in both bind methods, each with its own suppression. Since I am reworking the payload method anyway, I move the cast into a small private `bindingOf` next to the place where the holder is created from a binding. That keeps the suppression in one spot and leaves the new branch easy to read. The cast itself is the same, so what reaches the hooks does not change.

A test should use a small subclass that records its hook calls. It should pin down that a recognised payload on a loaded item gives one `bindItemWithPayloads` call and no `bindItem` call. It should also check that a mixed list, an empty list and a null item each give `bindItem` followed by `bindItemWithPayloads`. A last case should leave `isPartialPayload` alone and confirm that a non-empty payload list still triggers both hooks in that order, because that is the guarantee for every adapter that does not opt in.

@@ -4,6 +4,9 @@
  * BaseViewBindingViewHolder. Binding reads the item at the position with getItem and hands the
  * holder's binding, cast back to VB, to the subclass hooks bindItem or bindItemWithPayloads. Items
  * may be null, because PagingDataAdapter returns null for placeholders.
+ *
+ * A rebind with payloads runs bindItem and then bindItemWithPayloads. A subclass can leave out the
+ * bindItem part by recognising its payloads in isPartialPayload.
  */
 package com.belromex.view.recyclerview.paging
 
@@ -17,10 +20,22 @@
 abstract class BaseVMPagingDataAdapter<T : Any, VB : ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>) :
     BasePagingDataAdapter<T, BaseViewBindingViewHolder>(diffCallback) {
 
+    // Fills the whole row. Runs on every bind except a partial one, see isPartialPayload.
     abstract fun bindItem(viewBinding: VB, item: T?, position: Int)
 
+    // Applies the payloads to the row. Runs after bindItem, or alone when the bind is partial.
+    // The list is empty when the row is bound without payloads.
     open fun bindItemWithPayloads(viewBinding: VB, item: T?, payloads: MutableList<Any>) {
 
+    }
+
+    // Tells whether bindItemWithPayloads can apply this payload without a bindItem before it.
+    // The bind is partial only if this returns true for every payload and the item is not a
+    // placeholder. The row then keeps what its last bind put there, so return true only for
+    // payloads that cover every visible change of the item. Return false for unknown payloads,
+    // since they may not come from this adapter's own diff callback.
+    open fun isPartialPayload(payload: Any): Boolean {
+        return false
     }
 
     // Inflates the ViewBinding type argument of the subclass via its static inflate method
@@ -51,8 +66,7 @@
 
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int) {
         val item = getItem(position)
-        @Suppress("UNCHECKED_CAST")
-        bindItem(holder.binding as VB, item, position)
+        bindItem(bindingOf(holder), item, position)
     }
 
     override fun onBindViewHolder(
@@ -61,11 +75,12 @@
         payloads: MutableList<Any>
     ) {
         // The RecyclerView default forwards to the two-argument onBindViewHolder, so a full
-        // bindItem runs before the payload hook.
-        super.onBindViewHolder(holder, position, payloads)
+        // bindItem runs before the payload hook, unless the payloads are enough on their own.
+        if (!isPartialBind(position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         val item = getItem(position)
-        @Suppress("UNCHECKED_CAST")
-        bindItemWithPayloads(holder.binding as VB, item, payloads)
+        bindItemWithPayloads(bindingOf(holder), item, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +89,20 @@
     ): BaseViewBindingViewHolder {
         val binding = createBinding(parent)
         return BaseViewBindingViewHolder(binding)
+    }
+
+    // Every holder is created in onCreateViewHolder around a VB, so the cast back is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindingOf(holder: BaseViewBindingViewHolder): VB {
+        return holder.binding as VB
+    }
+
+    // An empty list is an ordinary bind, and a placeholder has to be drawn as a whole. Both need
+    // the full bindItem.
+    private fun isPartialBind(position: Int, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { isPartialPayload(it) } &&
+            getItem(position) != null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
